The daily-limit test for the cart endpoint sets up two counter records for one user and says the endpoint counts on the first of them. It only ever reads that first record. Nothing checks that the second record stays as it was saved, or that no third record appears. A regression that counts on the wrong record or adds records would go unnoticed. The test should pin both down.

The cart daily-limit test saves `twin` twice for U1003, so there are two counter records under the key userSaveCorderCount before any cart post. It then posts carts at level 1 and level 4, backdates the first record and posts again. Every assertion about the counter goes through `cartCount`, which returns only `get(0)` of the query result. The test's name and comments promise that the endpoint counts "on the first of two counts". Only half of that is checked: the first record's value is checked, but the second is never looked at.

So an endpoint that wrongly updated both records would still pass. So would one that appended a fresh record on each post, as long as the first one happened to hold the right value. The test would also pass if the endpoint used the newest record while something else kept the oldest in step.

I want the test to see the whole list, not only its head. I'll split the query out of `cartCount` into a helper, `cartCounts`, that returns every matching record, oldest first. `cartCount` then becomes `cartCounts(...).get(0)`, so its callers and behaviour stay the same, including the exception when a user has no record yet. Its comment about insertion order moves to the new helper, where it now applies. The query's element type is probably `UmUserinfoQuaReDomain`, since `cartCount` already returns its first element as that type. The helper returns a `List`, which needs the `java.util.List` import.

I could have added a second index parameter to `cartCount` instead. But then the record count would still be unchecked, and that count is the point. I also considered a separate test, but the two-record setup and the posts that move the counter already live in this one. Checking there costs nothing and needs no second user code.

In the twin test I check at two moments. The first is after the three successful posts and the refused one, before the backdate. The second is after the new-day post at the end. Each time the list must still hold exactly 2 records, and the second record's `getUserinfoQuaVaule()` must be null, because `twin` was saved without a value. Take the present run as an example. After three level-1 posts and one level-4 post, `cartCount("U1003")` reads the first record and today nothing else is asserted. With the new checks, `cartCounts("U1003")` must give size 2 with a null value at index 1. After the backdated post, the first record must read "1" as before, while the list is still 2 long and index 1 is still null. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -119,10 +120,15 @@
         return call("saveCorderForShoppingGoods.json", session, "shppinGoodsListStr", goodsList);
     }
 
+    private List<UmUserinfoQuaReDomain> cartCounts(String userinfoCode) {
+        // Every counter record of the user, oldest first, as the in-memory tables keep insertion
+        // order.
+        return userService.queryUserinfoQuaList(Map.of("userinfoCode", userinfoCode, "userinfoQuaKey", "userSaveCorderCount"));
+    }
+
     private UmUserinfoQuaReDomain cartCount(String userinfoCode) {
-        // The in-memory tables keep insertion order, so get(0) is the oldest matching record; it
-        // throws if the user has no record yet.
-        return userService.queryUserinfoQuaList(Map.of("userinfoCode", userinfoCode, "userinfoQuaKey", "userSaveCorderCount")).get(0);
+        // get(0) is the oldest matching record; it throws if the user has no record yet.
+        return cartCounts(userinfoCode).get(0);
     }
 
     /**
@@ -246,6 +252,10 @@
         // A level-4 session for the same user still succeeds, so the limit follows the level, not
         // the count alone.
         assertTrue(cart(signIn("U1003", 4), CART).get("success").asBoolean());
+        // The second record is expected to stay as saved, without a value, and no third record is
+        // expected to appear.
+        assertEquals(2, cartCounts("U1003").size());
+        assertNull(cartCounts("U1003").get(1).getUserinfoQuaVaule());
 
         UmUserinfoQuaReDomain count = cartCount("U1003");
         // Backdates the first record's timestamp by one day, in the format it is stored in, so the
@@ -255,6 +265,9 @@
         assertTrue(cart(levelOne, CART).get("success").asBoolean());
         // A new day restarts the count at 1 instead of continuing from the earlier total.
         assertEquals("1", cartCount("U1003").getUserinfoQuaVaule());
+        // The new day restarts the first record only; the second is still untouched.
+        assertEquals(2, cartCounts("U1003").size());
+        assertNull(cartCounts("U1003").get(1).getUserinfoQuaVaule());
     }
 
     @Test
